The password-reset test only covers the happy path. It never checks that a mismatched repeated password is refused before anything reaches the server. It also never checks that the old password stops working after the reset. Both belong to what a reset must guarantee, so the test should pin them down.

Today resetPasswordWithSmsCodeLetsTheNewPasswordLogIn registers the account with oldpass1 and requests an SMS code. It types newpass1 into both edit_pwd and edit_repwd and submits. It then waits until the server record holds newpass1 and the screen finishes, and logs in with newpass1 through Public/login expecting status 1. The register test already submits a mismatched repeat and checks the twice_different toast. The reset screen shares the same field and button ids (edit_pwd, edit_repwd, btn_register_register), yet nothing checks its mismatch guard. The test also never shows that oldpass1 is rejected afterwards. A server that accepted both passwords would still pass.

For the mismatch, I follow the register test's pattern. I type newpass2 as the repeat, click, and check the toast immediately without waiting, so the check is on the screen itself. The screen probably reuses the twice_different string, as the register screen does. That still has to be checked against ForgetPasswordActivity. To make the refusal visible beyond the toast, I also assert that the screen is not finishing. Under the SERVER lock, I assert that the stored password is still oldpass1. Then I retype newpass1 into edit_repwd and submit as before, so the rest of the flow is unchanged.

For the old password, I make a second direct Public/login call with oldpass1 after the successful newpass1 login. I assert that its status is not 1. The test only knows that 1 means success. It does not know which failure value the server uses, so assertNotEquals is the honest check rather than pinning a specific code. This needs static imports of assertFalse and assertNotEquals.

With the current lines, a repeat of newpass2 is never tried, and logging in with oldpass1 afterwards is never attempted. With the new lines, the newpass2 submit must leave the toast at twice_different, the screen open, and the record at oldpass1. After the reset, newpass1 gives status 1 and oldpass1 must give something other than 1.

@@ -9,6 +9,8 @@
 package com.cydelor.childtravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,6 +227,16 @@
         TestBackend.await(() -> !forget.findViewById(R.id.btn_get_auth_code).isEnabled());
         type(forget, R.id.edit_auth_code, TestBackend.SERVER.smsCode("13900006705"));
         type(forget, R.id.edit_pwd, "newpass1");
+        // A mismatched repeat must be refused on the screen itself: the toast is checked right
+        // after the click, the screen stays open and the server keeps the old password.
+        type(forget, R.id.edit_repwd, "newpass2");
+        forget.findViewById(R.id.btn_register_register).performClick();
+        assertEquals(forget.getString(R.string.twice_different), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        synchronized (TestBackend.SERVER) {
+            assertEquals("oldpass1", TestBackend.SERVER.user("13900006705").password);
+        }
+
         type(forget, R.id.edit_repwd, "newpass1");
         forget.findViewById(R.id.btn_register_register).performClick();
 
@@ -241,6 +253,9 @@
         // upload in AlbumTest requires.
         assertEquals(1, TestBackend.call(null, "Public/login", "username", "13900006705", "password", "newpass1",
                 "registrationID", "").getIntValue("status"));
+        // The old password must stop working once the reset has gone through.
+        assertNotEquals(1, TestBackend.call(null, "Public/login", "username", "13900006705", "password", "oldpass1",
+                "registrationID", "").getIntValue("status"));
     }
 
     @Test
